On newer Android versions, calling invite without the "draw over other apps" permission only opens the system settings screen. When the user comes back, nothing else happens. The invite window never appears, the Lua callback is never called, and the callback stays pinned in the Lua registry. Failed calls also leave the callback stored: a missing image file, or no activity being available, are two such cases.

Once the user grants the permission, the invitation should carry on by itself. If the user declines, the callback should report 0 recipients, as a cancelled invite does. A call that cannot start the invitation should leave nothing behind.

Today `Invite.invoke` does things in this order. It checks the title and the options table, checks that argument 3 is a function, and stores that function in the registry with `L.ref(LuaState.REGISTRYINDEX)`. Only then does it walk the options table and fetch the `CoronaActivity`. Finally it posts a Runnable to the UI thread. That Runnable calls `checkDrawOverlayPermission(activity)` and, only when that returns true, `showInviteWindow()`.

The only code that ever drops the stored callback is the `CoronaRuntimeTask` created inside the invite window's result handler. Any path that never reaches that handler keeps the registry entry for the rest of the runtime's life. The callback also never fires on those paths.

There are three such paths. The largest is the permission path. On API 23 and above, without the overlay permission, `checkDrawOverlayPermission` starts the settings screen with the fixed `REQUEST_CODE` and returns false. Nobody listens for that result, so the invitation is simply dropped. The second is `activity == null`, which returns 0 after the ref has already been taken. The third is any exception while reading the options. For example, `imgPath` pointing at a file that does not exist makes `new FileInputStream(inputFile)` throw. The outer catch prints it and returns 0, again with the ref already taken.

Take a concrete call: `invite("Join me", {message = "hi"}, cb)` on a device that has never granted the permission. Today the settings screen opens. Suppose the user turns the permission on and returns. Nothing happens, `cb` is never called, and its registry slot stays occupied. A second call to invite is needed to reach the window, and that call takes a second reference.

With the new code, the return from settings triggers a fresh permission check. The check succeeds, so the invite window appears. If the user then picks two contacts, `cb(2)` runs. If the user returns without granting, `cb(0)` runs and the slot is released.

For the permission flow, I want the settings screen to report back the same way the invite window already does. That means registering a `CoronaActivity.OnActivityResultHandler` and using the handler id it returns as the request code for `startActivityForResult`. The file already relies on this pattern to tie the invite result back to its handler, so the permission screen follows it rather than inventing a separate routing through `REQUEST_CODE`.

The settings screen for `ACTION_MANAGE_OVERLAY_PERMISSION` gives no meaningful result code. The handler therefore ignores `resultCode` and asks the system again through `Settings.canDrawOverlays`. If the permission is now granted, it calls `showInviteWindow()`. That is a private method of the same anonymous Runnable, so the nested handler can reach it directly. Otherwise it reports 0 recipients, matching what a cancelled or non-OK invite result already reports. Lua code written against the current callback keeps receiving a single integer, and a decline looks the same as a cancel.

I need a permission check that only asks and never launches anything. `checkDrawOverlayPermission` both checks and launches the settings screen with the fixed request code, so it cannot serve here. I add a small private `hasDrawOverlayPermission` that returns `Settings.canDrawOverlays(activity)` on API 23 and up, and true below that. The Runnable and the new permission handler both use it.

I leave `checkDrawOverlayPermission` and `REQUEST_CODE` exactly as they are. Both are non-private members of the inner class and may be used from elsewhere in the package. Their comments still describe what they do. The settings intent is now built in the new `requestOverlayPermission` inside the Runnable, using the same package URI and action.

Reporting the result from two places means the Lua-side call has to exist once. The current code builds the `CoronaRuntimeTask` inline. It fetches the function with `rawGet`, unrefs it, pushes the count and calls with one argument and no results. I move that body unchanged into a private `deliverResult(dispatcher, key, count)` on `Invite`. The invite result handler then becomes a single call to it, and the permission-denied branch is a second call.

The `dispatcher` is still created on the Lua thread inside `invoke`, as its comment requires. Both the invite result handler and the permission-denied branch pass that same dispatcher along. The old `numOfRecipients_final` copy is no longer needed, because the value goes straight in as a method argument.

For the leaking failure paths, I move the `pushValue(3)` / `ref` pair out of the top of the method. It now sits after the options loop and after the `activity == null` check. The function-type check on argument 3 stays where it was, so a non-function callback still returns before anything is stored, and that existing comment remains true.

The stack stays sound with this order. `L.next(2)` uses the absolute index 2, which does not depend on whether the function copy is on the stack. When `next` returns false it has popped the last key, leaving the stack as it was before `pushNil`. Pushing the copy of argument 3 and then `ref` pops it again, so invoke still returns with nothing extra pushed. With this order, the `imgPath` exception and the missing-activity return both exit before any reference exists. I prefer this to adding `unref` calls on each exit path, because it covers exceptions the code does not anticipate as well.

Some edge cases need thought. Below API 23, `hasDrawOverlayPermission` returns true and the flow is identical to today's. If the user leaves the settings screen by some path that never delivers an activity result, the handler never runs and the reference lives until the runtime exits. That is no worse than today.

On some Android versions, `canDrawOverlays` probably lags briefly right after the user flips the switch. In that case the user sees `cb(0)` and can call invite again. This is acceptable and much better than silence.

Each result handler stays registered with the activity after it runs, exactly as the existing invite handler does. I keep that behaviour rather than introduce an unregister call the file does not use anywhere.

The class header comment says the callback is released once it runs. I extend it to describe the settings-screen detour, the 0 result on decline, and the fact that no reference is taken when the invitation cannot start.

A test should pin down several things. On an API 23+ device without the permission, granting it in settings and returning should show the invite window, and the callback should then receive the recipient count. Returning without granting should call the callback exactly once with 0. An `imgPath` naming a missing file, or a call with no activity, should return 0 without ever calling the callback, and the registry slot count should not grow. On a device that already has the permission, behaviour should be unchanged: one window and one callback with `ids.length`.

@@ -2,8 +2,11 @@
  * Registers the plugin's Lua library and implements its invite function. invoke builds a table of
  * six functions under the name passed as the first argument. The nested Invite class collects
  * options from a Lua table into an invitation intent and shows it on the UI thread. When the
- * result comes back, it calls a Lua callback with the number of recipients. The callback is held
- * in the Lua registry between the call and the result, and is released once it runs.
+ * result comes back, it calls a Lua callback with the number of recipients. When the overlay
+ * permission is missing, the settings screen is shown first and the invitation continues once the
+ * user returns with the permission granted; if it is still missing, the callback gets 0. The
+ * callback is held in the Lua registry between the call and the result, and is released once it
+ * runs. No reference is taken when the invitation cannot be started at all.
  */
 package plugin.systemshare;
 
@@ -144,6 +147,54 @@
 			return true;
 		}
 
+		/**
+		 * Reports whether the app may draw over other apps, without opening any screen. Before
+		 * API 23 the permission is granted at install time, so true is returned.
+		 */
+		private boolean hasDrawOverlayPermission(Activity activity) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				return Settings.canDrawOverlays(activity);
+			}
+			return true;
+		}
+
+		/**
+		 * Queues a call of the stored callback on the Lua thread with the number of recipients.
+		 * The registry entry is released before the call, so the callback runs at most once.
+		 */
+		private void deliverResult(CoronaRuntimeTaskDispatcher dispatcher, final int luaFunctionReferenceKey, final int numOfRecipients) {
+			CoronaRuntimeTask task = new CoronaRuntimeTask()
+			{
+				@Override
+				public void executeUsing(CoronaRuntime runtime)
+				{
+					try
+					{
+						LuaState L = runtime.getLuaState();
+
+						// Fetches the stored callback, then drops the
+						// registry entry so it cannot be fetched again.
+						L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+
+						//get rid of reference
+						L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey);
+
+						//to lua function
+						L.pushInteger(numOfRecipients);
+
+						// Calls with one argument and no results. Errors are
+						// only printed.
+						L.call(1, 0);
+					}
+					catch(Exception ex)
+					{
+						ex.printStackTrace();
+					}
+				}
+			};
+			dispatcher.send(task);
+		}
+
 		@Override
 		public int invoke(LuaState L)
 		{
@@ -163,11 +214,6 @@
 					ex.printStackTrace();
 					return 0;
 				}
-				L.pushValue(3);
-				//luaFunctionReferenceKey. This assignment has to be 'final', so that it can be accessed from
-				//dispatched task below
-				final int luaFunctionReferenceKey_final = L.ref(LuaState.REGISTRYINDEX);
-
 				// The dispatcher is built here on the Lua thread so that the result handler can
 				// later queue work back to this runtime.
 				final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
@@ -222,15 +268,49 @@
 				{
 					return 0;
 				}
+				// The callback is stored only once the options have been read and an activity is
+				// available, so a call that fails earlier leaves nothing in the registry.
+				L.pushValue(3);
+				//luaFunctionReferenceKey. This assignment has to be 'final', so that it can be accessed from
+				//dispatched tasks and result handlers below
+				final int luaFunctionReferenceKey_final = L.ref(LuaState.REGISTRYINDEX);
 				// The permission check and the intent launch run on the UI thread, so invoke
 				// returns 0 at once and the callback fires later.
 				activity.runOnUiThread(new Runnable()
 					{
 						@Override
 						public void run() {
-							if ( checkDrawOverlayPermission(activity) ) {
+							// Without the permission, the settings screen is shown first and the
+							// invite window follows once the user comes back with it granted.
+							if ( hasDrawOverlayPermission(activity) ) {
 								showInviteWindow();
 							}
+							else {
+								requestOverlayPermission();
+							}
+						}
+						private void requestOverlayPermission() {
+							// The handler id serves as the request code, as for the invite window.
+							int permissionHandlerId = activity.registerActivityResultHandler(new CoronaActivity.OnActivityResultHandler()
+							{
+								@Override
+								public void onHandleActivityResult(CoronaActivity resultActivity, int requestCode, int resultCode, Intent data)
+								{
+									// The settings screen gives no useful result code, so the
+									// permission is checked again. If it is still missing, the
+									// callback gets 0 recipients, as for a cancelled invite.
+									if (hasDrawOverlayPermission(resultActivity)) {
+										showInviteWindow();
+									}
+									else {
+										deliverResult(dispatcher, luaFunctionReferenceKey_final, 0);
+									}
+								}
+							});
+							// only api 23  and above
+							Uri uri = Uri.parse("package:" + activity.getPackageName());
+							Intent settingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri);
+							activity.startActivityForResult(settingsIntent, permissionHandlerId);
 						}
 						private void showInviteWindow() {
 							// The returned handler id also serves as the request code, which ties
@@ -248,38 +328,7 @@
 										numOfRecipients = ids.length;
 									}
 
-									final int numOfRecipients_final = numOfRecipients;
-
-									CoronaRuntimeTask task = new CoronaRuntimeTask()
-									{
-										@Override
-										public void executeUsing(CoronaRuntime runtime)
-										{
-											try
-											{
-												LuaState L = runtime.getLuaState();
-
-												// Fetches the stored callback, then drops the
-												// registry entry so it cannot be fetched again.
-												L.rawGet(LuaState.REGISTRYINDEX, luaFunctionReferenceKey_final);
-
-												//get rid of reference
-												L.unref(LuaState.REGISTRYINDEX, luaFunctionReferenceKey_final);
-
-												//to lua function
-												L.pushInteger(numOfRecipients_final);
-
-												// Calls with one argument and no results. Errors are
-												// only printed.
-												L.call(1, 0);
-											}
-											catch(Exception ex)
-											{
-												ex.printStackTrace();
-											}
-										}
-									};
-									dispatcher.send(task);
+									deliverResult(dispatcher, luaFunctionReferenceKey_final, numOfRecipients);
 								}
 							});
 
